Picking options quickly in a dependent drop-down can leave the two fields out of step. Every selection in the source field starts its own catalog request, and whichever response comes back last fills the target spinner. If an earlier request is slower than a later one, the target ends up listing entries for an option that is no longer selected. A slow earlier request can also show an error toast after the user has moved on. Only the response for the current selection should change the target field or show an error. Older responses should be ignored without any message.

Today `onItemSelected` starts a new thread for every selection. That thread builds the Catalog URL from the chosen source option, calls `HttpClient.request`, and posts one of three runnables to `actionView.handler`: a refill of the target spinner, a `ToastMessageRunnable` for a server error, or a `ToastExceptionRunnable` for an exception. Nothing ties a posted runnable to the selection that caused it. Each one acts as soon as the handler runs it.

Nothing orders the threads either. Responses can come back in any order, depending on the network and on the cache flags passed to `HttpClient.request`. The refill clears `targetField.options` and sets a new adapter, so the last response to arrive wins, not the last selection made. Here is an example. The user picks the option at position 1 (value "A") and then the option at position 2 (value "B"). If the A request finishes second, the target shows A's labels and `targetField.options` holds A's items, while the source spinner shows B. The two stay out of step until the user selects again. Error toasts have the same flaw: a failed request for A can show its message after B has already loaded correctly.

My fix is to give every selection a number. The listener keeps the number of the latest selection in a field. `onItemSelected` increments it and captures the value in a final local that the background thread and its runnables can see. Everything that touches the UI checks that its number still matches the latest one before it acts. The refill runnable returns early when its request is stale. Both toasts go through a small helper that posts a wrapper to the handler, and the wrapper runs the real toast runnable only if its number is still current. `ToastMessageRunnable` and `ToastExceptionRunnable` are already passed to `handler.post`, so they are Runnables and can be wrapped directly without changing them.

I put the check on the handler side instead of at the end of the background thread. The handler is where the spinner is actually changed. A check made on the worker thread just before posting would leave a window in which a newer selection arrives between the check and the run. `onItemSelected` runs on the UI thread, and the handler almost certainly runs on the main looper too, so the increment and the comparisons happen on the same thread. I still make the field volatile, so that a read from another thread never sees an old value.

Another option would be to cancel the older thread or to serialize the requests. Nothing in this code can cancel an `HttpClient.request` call, and serializing would make the user wait for responses that are no longer wanted. Dropping stale results is the smallest change that keeps the current threading model.

`onNothingSelected` is currently empty. When the source loses its selection, any pending response belongs to an option that is no longer chosen. So I increment the counter there as well, which makes every outstanding response stale. It does not clear the target, because that would be a new behaviour nobody asked for.

Some edge cases need checking. The first selection, which Android usually fires during layout, gets number 1 and works as before when no other selection follows it. A stale exception, such as an out-of-range `position` after the source options changed, now produces no toast, and I will update the comment in the catch block to say so. The URL, the request parameters, the cache arguments and the way the target is refilled all stay the same. A current error still shows the same text. The constructor signature does not change, so the call in `ActionView` still compiles and the toast runnables still reach `owner.actionView`.

A test should select two options in quick succession and make the first response arrive after the second. It should check that the target's labels and `targetField.options` match the second option. A second test should fail the first request after the second has succeeded and check that no toast appears. A third should confirm that a single selection still refills the target and still reports a server error.

@@ -25,6 +25,10 @@
 
 	private FormField sourceField;
 
+	// Number of the latest selection; only the request started for it may update the target
+	// field or show a toast.
+	private volatile int latestRequest;
+
 	public CatalogSpinnerListener(ActionView actionView, FormField first, FormField second) {
 		this.actionView = actionView;
 		this.targetField = first;
@@ -33,6 +37,7 @@
 
 	@Override
 	public final void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+		final int request = ++latestRequest;
 		// The choices are fetched on a thread of their own; the spinner is refilled on the view's handler.
 		new Thread(new Runnable() { public void run() {
 		try {
@@ -78,11 +83,16 @@
 
 			if (!catalogResult.status.success) {
 				String error = catalogResult.status.message;
-				actionView.handler.post(new ToastMessageRunnable(CatalogSpinnerListener.this, error));
+				postIfLatest(request, new ToastMessageRunnable(CatalogSpinnerListener.this, error));
 				return;
 			}
 
 			actionView.handler.post(new Runnable() { public void run() {
+			// A response that arrives after a newer selection was made is stale and is dropped,
+			// so the target always matches the option currently chosen in the source field.
+			if (request != latestRequest) {
+				return;
+			}
 			// If the target field's view is not a Spinner, the fetched items are dropped.
 			if ((targetField.view instanceof Spinner)) {
 				Spinner spinner = (Spinner)targetField.view;
@@ -109,13 +119,23 @@
 			return;
 		} catch (Exception ex) {
 			// Any failure, including an out-of-range position or an encoding error, becomes a
-			// toast showing the exception message.
-			actionView.handler.post(new ToastExceptionRunnable(CatalogSpinnerListener.this, ex));
+			// toast showing the exception message, unless a newer selection has been made since.
+			postIfLatest(request, new ToastExceptionRunnable(CatalogSpinnerListener.this, ex));
 		}
 		}}).start();
 	}
 
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {
+		// Responses still pending belong to an option that is no longer selected.
+		latestRequest++;
+	}
+
+	private void postIfLatest(final int request, final Runnable action) {
+		actionView.handler.post(new Runnable() { public void run() {
+		if (request == latestRequest) {
+			action.run();
+		}
+		}});
 	}
 }
